Tapping submit on any of the three bid dialogs (regular, starline, and the mode used by the jackpot screen) goes ahead even when the dialog holds no bids. The dialog closes, a loading dialog appears, and a signed request with an empty result array goes to the server. The user loses the dialog and gets whatever the server makes of an empty submission. An empty submission should instead be stopped on the device. The dialog should stay open, a short message should ask for at least one bid, and nothing should be sent. Non-empty submissions must behave exactly as today.

Today the three bid branches of onClick are mode 0, mode 1 and the default branch, which the jackpot screen reaches by passing 5. All three start the same way. They cast data to their dialog type, call dialog.dismiss() at once, create a ResultHandler with type 9 and show its loading dialog. Then they loop over bids to fill a JsonArray. The comment above the mode 0 loop states the consequence outright: an empty bids list still sends a request with an empty array. Nothing on the way checks the count, so an empty dialog still produces a full signed request on submitBidUpdate, submitStarlineBidUpdate or submitGalidisswarBidUpdate.

The cause is simply that the submit listener trusts the dialog. The dialog classes probably do not disable their submit button when the list is empty, and every bid submission in the app passes through this one listener. This listener is therefore the one place where a check covers all three screens at once. The alternative is a check in each dialog class and in each creator (PlayClickListener, StarlinePlayClickListener and ActivityClickListener). That would mean three or more separate changes outside this class, and each could drift from the others.

Order matters. The check has to run before dialog.dismiss() and before showLoadingDialog. If it ran after dismiss, the user would lose the bids screen for nothing. If it ran after the loading dialog appears, that dialog would stay up with no callback to close it, because HistoryCallback, PassbookCallback and ApiCallback are the only things handed the ResultHandler. So in each branch the check goes right after the cast, and the branch returns early when there is nothing to send.

The check is a single private static helper. It takes a Context and the bid count, and it returns true when it has rejected the tap. It returns false for any count above zero. For zero it shows a Toast with a short fixed message and returns true. The three branches then read alike: if the helper rejects, return. Passing the count rather than the bids collection keeps the helper free of any assumption about the collection's declared type. The branches only ever call size() and get() on it, and it is probably a List. I pass the dialog's activity as the Context. It is already handed to PrefsUtil.getString and ApiClient.getInstance, so it is almost certainly an Activity and therefore a Context that Toast.makeText accepts. onClick runs on the main thread, so showing a Toast there is safe.

The message lives in a private static final String next to the fields. It is a plain English literal like the other literals in the class, which are all inline. There is no resources lookup here to follow. I keep it private because no caller needs it.

I considered gating on index instead, since the bid branches send it as totalbit. But the creators pass totalPoints and i3, so it is a point total supplied from outside, not a count. Zero points is not the same thing as zero bids. Testing bids.size() asks the actual question: is there anything to put in the result array? It also leaves the totalbit contract exactly as the field comment describes.

For the non-empty case nothing may change. The JSON keys, their insertion order in each branch, the signed string, the timestamp handling, the endpoints and the callback arguments all stay as they are. Mode 0 still uses handlerType and the position cursor, and modes 1 and default still build their children in the digits, closedigits, points, pana, session order. The early return sits entirely before all of that, so for any non-empty list the request built is character for character what it is today.

A concrete example: mode 0 with an empty bids list and index 0. Today the dialog closes and the loading dialog appears. Then the request goes out with new_result carrying "result": [] and "totalbit": 0, signed over that string, and HistoryCallback deals with the reply. With the check in place, the dialog stays visible, a Toast says to add at least one bid, no ResultHandler is created, and nothing is enqueued.

A second example: mode 1 with two bids and a total of 40 passed as index. The helper sees a count of 2 and returns false. The dialog is dismissed, the loading dialog shows, and the array gets two objects with "totalbit": 40, exactly as before. The call to submitStarlineBidUpdate with PassbookCallback is unchanged.

Modes 2, 3 and 4 are untouched. The language video row, the issue reply and the link opening do not deal with bids at all. IssueAdapter and MultiTypeListAdapter keep constructing ClickAction with 3, 2 and 4 as they do now. The constructor and the public mode, data and index fields stay as they are, so every existing creator compiles and behaves the same for non-empty input.

Some comments need mending because they become false. The class header says the bid modes close the dialog and show a loading dialog without qualification, and it now has to mention the empty case. In mode 0 the comment on dismiss says the dialog is gone whether the request succeeds or fails. It stays true only once there is a bid, so I reword it. The loop comment that promises an empty array is sent becomes false outright, and it now has to say the loop always sees at least one bid. The mode 1 comment describes it as following mode 0, and the default-branch comment describes it as like mode 1. That remains accurate, since they get the same check in the same spot.

The only new dependency is android.widget.Toast. It is part of the platform the class already builds against through Context, Intent, Uri and View, so it needs just one import line.

Edge cases: a null bids field would throw from size() today in the loop condition and will now throw from the size() call passed to the helper. That is the same failure at an earlier point, and I leave it alone because a null list is not this task. The helper handles a negative count like zero, though size() cannot produce one. If the user taps submit repeatedly on an empty dialog, each tap simply shows the Toast again, with no stacked loading dialogs.

A test should pin down both sides. For each of mode 0, mode 1 and a default mode such as 5 with an empty bids list, dialog.dismiss() must not be called and no service method may be enqueued. The test should also check that the Toast text appears. With one or more bids, the serialized requestParams string must equal what the current code produces for the same input. That confirms the signature input did not move, and the right callback class still receives the dialog and the loading handler.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for several screens through one listener, choosing the action from the mode fixed
  * at construction. Modes 0 and 1, and every mode not listed, close a bid dialog and show a loading
- * dialog. They then build a JSON request from the dialog's bids and the stored session tokens,
+ * dialog, unless the dialog holds no bids: then the dialog stays open, a short message asks for at
+ * least one bid and nothing is sent. Otherwise they build a JSON request from the dialog's bids and
+ * the stored session tokens,
  * sign it with a timestamp and enqueue it on the shared ApiClient. The callback for that request
  * receives the loading handler. Mode 2 opens VideosActivity for a language row, mode 3 posts an
  * issue message to the ticket chat endpoint, and mode 4 opens a link row's URL. data must be the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,6 +47,9 @@
      */
     public final int index;
 
+    /** Shown by the bid modes when submit is tapped with no bids in the dialog. */
+    private static final String EMPTY_BIDS_MESSAGE = "Add at least one bid before submitting.";
+
     public ClickAction(Object obj, int index, int mode) {
         this.mode = mode;
         this.data = obj;
@@ -60,8 +66,13 @@
         switch (this.mode) {
             case 0:
                 BidDialog bidDialog = (BidDialog) this.data;
-                // The dialog is dismissed before any network work, so it is gone whether the
-                // request later succeeds or fails.
+                // With no bids there is nothing to submit: the dialog stays open for the user to
+                // add one, and no loading dialog or request is started.
+                if (rejectIfEmpty(bidDialog.activity, bidDialog.bids.size())) {
+                    return;
+                }
+                // Once there is at least one bid, the dialog is dismissed before any network
+                // work, so it is gone whether the request later succeeds or fails.
                 bidDialog.dialog.dismiss();
                 ResultHandler resultHandler = new ResultHandler(handlerType);
                 resultHandler.showLoadingDialog(bidDialog.activity);
@@ -69,7 +80,8 @@
                 JsonArray requestArray = new JsonArray();
                 // Each GameBid becomes one object in the result array. For example, two bids give
                 // an array of two objects, each with digits, pana, closedigits, points and
-                // session. An empty bids list still sends a request with an empty array.
+                // session. The empty case never reaches this loop, so the array always holds at
+                // least one object.
                 while (position < bidDialog.bids.size()) {
                     JsonObject requestParamsChild = new JsonObject();
                     requestParamsChild.addProperty("digits", ((GameBid) bidDialog.bids.get(position)).getDigit());
@@ -114,6 +126,9 @@
                 // Mode 1 follows mode 0 but reads a JackpotBidDialog and posts to the starline
                 // endpoint.
                 JackpotBidDialog jackpotBidDialog = (JackpotBidDialog) this.data;
+                if (rejectIfEmpty(jackpotBidDialog.activity, jackpotBidDialog.bids.size())) {
+                    return;
+                }
                 jackpotBidDialog.dialog.dismiss();
                 ResultHandler resultHandler2 = new ResultHandler(9);
                 resultHandler2.showLoadingDialog(jackpotBidDialog.activity);
@@ -205,6 +220,9 @@
                 // Default branch: like mode 1, but game must be a JackpotData whose name and
                 // starline_id fill Gamename and gameid.
                 JackpotBidDialog jackpotBidDialog2 = (JackpotBidDialog) this.data;
+                if (rejectIfEmpty(jackpotBidDialog2.activity, jackpotBidDialog2.bids.size())) {
+                    return;
+                }
                 jackpotBidDialog2.dialog.dismiss();
                 ResultHandler resultHandler3 = new ResultHandler(9);
                 resultHandler3.showLoadingDialog(jackpotBidDialog2.activity);
@@ -241,4 +259,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when there is nothing to submit. In that case a short toast asks for at least
+     * one bid, and the caller returns without dismissing its dialog, showing a loading dialog or
+     * sending a request. Returns false for any positive count.
+     */
+    private static boolean rejectIfEmpty(Context context, int bidCount) {
+        if (bidCount > 0) {
+            return false;
+        }
+        Toast.makeText(context, EMPTY_BIDS_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
